The reply-rate and monthly-change entries open the document link that the server returns with ACTION_VIEW. If no installed app can handle that link, the screen crashes. This can happen when there is no viewer for the file type, or when the link has no usable scheme. The user should get a short message instead, and the statistics screen should stay open.

Both request callbacks handle a successful reply the same way. When errcode is "200", they read "mime" from the msg object. If it is empty, they toast "暂无数据！". Otherwise they build an ACTION_VIEW Intent with Uri.parse(mime) as its data and call startActivity. Nothing checks that any activity can take that Intent. When the system finds no match, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the catch (JSONException e) around the block does not stop it. It escapes the xUtils success callback on the main thread and the app goes down. The user was only trying to look at a monthly report.

Two inputs show the difference. Take a reply with errcode "200" and mime "files/report.pdf". That is probably a relative path without a scheme, and no viewer claims it. Today the app crashes. With the fix, the user sees "没有可以打开该文件的应用" and stays on the menu. Now take a mime of an http link on a device with a browser. Today the browser opens, and it still does. The empty-mime toast, the "请求失败" toast for non-200 codes and the network-failure toast all stay as they are.

One option is to ask the package manager first with intent.resolveActivity(getPackageManager()) and only start the activity when it returns something. On newer Android versions, package visibility rules can make that lookup return null even when a browser or PDF viewer would accept the Intent. That would turn working links into false "no app" messages. Catching ActivityNotFoundException around startActivity is reliable across versions, because the system itself decides whether a target exists. I log the exception message through UtilLog with the same "TAG" the failure callbacks already use, and show the message with ToastUtils.shortgmsg, as every other user-facing message here does.

The change has to go in both getReplyCount and getMonthChange, since each has its own copy of the success handling. It also needs an import for android.content.ActivityNotFoundException next to the existing android.content.Intent import. I could pull the two copies into one shared method. But that reshapes more of the file than this bug needs, and the two callbacks stay easy to compare side by side. The comment in getReplyCount that says the URI is handed to any app that can view it also needs to say what happens when none can. The javadoc on getMonthChange says it handles the reply like getReplyCount and lists that handling, which stays true.

A test should send a 200 reply whose mime has no handler on the device. It should check that the toast appears and that the activity is still resumed afterwards. It should do this for both entry points, so each picker type is covered. A second case should keep a resolvable link opening as before, so the try block does not hide real navigation.

@@ -10,6 +10,7 @@
  */
 package com.fendevel.css.ui.inspectioncount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -319,12 +320,18 @@
                             ToastUtils.shortgmsg(context, "暂无数据！");
                         } else {
                             // The "mime" value is treated as a URI and handed to any app that can
-                            // view it.
+                            // view it; when no installed app can, the user gets a toast instead of
+                            // a crash.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             Uri path = Uri.parse(mime);
                             intent.setData(path);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.shortgmsg(context, "没有可以打开该文件的应用");
+                                UtilLog.e("TAG", "" + e.getMessage());
+                            }
                         }
                     } else {
                         ToastUtils.shortgmsg(context, "请求失败" + msg);
@@ -463,7 +470,12 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             Uri path = Uri.parse(mime);
                             intent.setData(path);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.shortgmsg(context, "没有可以打开该文件的应用");
+                                UtilLog.e("TAG", "" + e.getMessage());
+                            }
                         }
                     } else {
                         ToastUtils.shortgmsg(context, "请求失败" + msg);
